Play counts in the video list rows are always printed in full, so a popular video shows something like 2500000 in the small play-count label. That is hard to read and can crowd the row next to the comment count. Screens that list many videos should be able to ask this adapter for a short form, such as "12.3k" or "2.5M", while the screens that use it today keep the full number. The short form should never round a count up into the next unit. Anything that is not a whole number should be shown exactly as it is.

Today the adapter writes the play count with `String.valueOf(data.getPlayCount())`, and the comment above that line says so: the count is shown as a plain number. Nothing else shapes the text. A video with 12345 plays shows "12345", and one with 2500000 plays shows "2500000". The title and comment count sit in the same row, so a seven-digit raw number is hard to scan and takes up space the label probably does not have.

I want this to be an option and not a new default. At least three screens build the adapter with the two-argument constructor. Changing what they show without anyone asking would be a visible behaviour change. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that turns on the compact format. The field is final and is set right after `super(context, list)`. bindData reads it per row, so rows never mix formats.

I don't know the declared type of `getPlayCount()`. It could be an int, a long, or even a string. The present code works on any of them through `String.valueOf`. So the formatting helper takes an Object and starts from that same string. With the option off it returns that string unchanged, which keeps today's output exactly. With the option on it tries `Long.parseLong` on the trimmed text. If that fails, as it would for a null or for anything that is not a whole number, it returns the plain string as before. That way a strange value never breaks the row or turns into something misleading.

For the thresholds I use the usual ones. Below 1000 the plain string stays. From 1000 up to but not including 1000000 the value is shown in thousands with a "k". From 1000000 upward it is shown in millions with an "M". Negative values fall into the first branch and stay as they are. I use "k" and "M" rather than a localised unit. The file has no string resource for such a unit, and these letters read the same in any locale.

The rounding needs care. An obvious approach is to divide by 1000.0 and print with one decimal. But `String.format` rounds half up, so 999999 would turn into "1000.0k", and 999950 would do the same. Double arithmetic also brings the usual doubts about values like 2.3 times ten. So I work in whole tenths with long division. For thousands the tenths are count / 100, and for millions count / 100000. That truncates instead of rounding, so the shown value never goes over the real count and never spills into the next unit. When the tenths digit is zero I drop it, so 1000 becomes "1k" and not "1.0k". Otherwise I print the whole part, a dot and the single tenths digit. That needs no Locale and so no new import, and the decimal separator is always a dot.

Here are some values. With the option on, 12345 gives tenths 123 and shows "12.3k", where today it shows "12345". 2500000 gives tenths 25 and shows "2.5M", where today it shows "2500000". 999999 gives tenths 9999 and shows "999.9k" instead of rounding up. 1000 shows "1k", and 999 stays "999". With the option off, or through the old constructor, all of these read exactly as they do now.

The comment above the play-count line becomes false once the count can be compact, so I reword it to say the plain number is used unless the compact format was requested. The summary at the top of the file lists what each row shows, so I add a sentence there about the optional short form. I add a short Javadoc on the new constructor with the two examples, so callers know what they are turning on. The null-entry comment, the thumbnail code and the ViewHolder sizing don't change.

A test should cover the boundaries: 999, 1000, 999999 and 1000000. For the new constructor these should give "999", "1k", "999.9k" and "1M". It should also check one value with a non-zero tenths digit in each unit, a negative number and a non-numeric or null count, which should all come back unchanged. A last check should confirm that the two-argument constructor still produces exactly `String.valueOf` output for large counts. That pins down that existing screens see no difference.

Nothing else needs to move. The new constructor only adds an overload, so the existing calls still compile and keep their current output. The helpers are private and only used from bindData. The rest of the program probably reaches this adapter only through its constructors and the base list adapter methods, so no other class needs changing.

@@ -2,6 +2,8 @@
  * Fills rows of a video list with a title, a play count, a comment count and a thumbnail.
  * initViews binds the views and sizes the image from getImageWidth() and getImageHeight().
  * bindData uses the stored width to request a thumbnail from the video's getOImg() URL.
+ * Play counts are shown in full unless the adapter is created with the compact option, which
+ * shortens counts of a thousand or more to forms such as "12.3k" and "2.5M".
  */
 package cn.com.beldenor.pro.adapter.space;
 
@@ -23,8 +25,19 @@
 
 public class SpaceVideoAdapter extends BaseListAdapter<VideoListItem> {
 
+    private final boolean compactPlayCount;
+
     public SpaceVideoAdapter(Context context, List<VideoListItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param compactPlayCount when true, play counts of a thousand or more are shortened,
+     *                         for example 12345 becomes "12.3k" and 2500000 becomes "2.5M".
+     */
+    public SpaceVideoAdapter(Context context, List<VideoListItem> list, boolean compactPlayCount) {
         super(context, list);
+        this.compactPlayCount = compactPlayCount;
     }
 
     @Override
@@ -45,8 +58,8 @@
         // A null entry sets nothing, so the row's views keep their previous text and image.
         if (data != null) {
             h.title.setText(data.getTitle());
-            // The play count is shown as a plain number.
-            h.playCount.setText(String.valueOf(data.getPlayCount()));
+            // The play count is shown as a plain number unless the compact format was requested.
+            h.playCount.setText(formatPlayCount(data.getPlayCount()));
             h.commentCount.setText(String.format(context.getString(R.string.comment_num), data.getCommentCount()));
 
             String scale = CommonUtils.getThumbnailSuffix(h.imageWidth);
@@ -54,6 +67,36 @@
             // getOImg() returns gets the suffix appended.
             ImageLoader2.display(context, data.getOImg() + scale, R.drawable.default_video_pic_small, h.image);
         }
+    }
+
+    private String formatPlayCount(Object playCount) {
+        String plain = String.valueOf(playCount);
+        if (!compactPlayCount) {
+            return plain;
+        }
+        long count;
+        try {
+            count = Long.parseLong(plain.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it is.
+            return plain;
+        }
+        if (count < 1000) {
+            return plain;
+        }
+        if (count < 1000000) {
+            return compact(count, 1000, "k");
+        }
+        return compact(count, 1000000, "M");
+    }
+
+    private static String compact(long count, long divisor, String unit) {
+        // Truncate to whole tenths so that 999999 reads "999.9k" and never rounds up to "1000k".
+        long tenths = count / (divisor / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     class ViewHolder implements ItemHolder {
